When axis labels or titles are very long, or the chart is small, the space set aside around an XY chart can take up the whole image. The plot area then gets a zero or negative width or height, and the chart is useless. The same happens when the legend is almost as wide as the chart.

The plot area should always keep at least a tenth of the chart's width and height, and never less than one pixel, with the surrounding margins giving way. If the legend leaves too little room, it should move right. Charts that already leave that much room must look as they do today.

createChart sizes the borders through calculateBorders, then gets the plot area by plain subtraction: chart width minus left border, right border and legend width, and chart height minus top and bottom border. Nothing between those two steps compares the borders with the chart. The results go straight into createPlotArea, whatever their sign.

The header comment says the borders are sized from measured axis text. Text length comes from report data, while the chart size is chosen by whoever builds the report, so the two are not tied to each other. One long category name on a narrow chart is enough to push the subtraction below zero. What the charting library does with a negative plot size still has to be checked, but no answer it can give is a usable chart.

Take a chart 400 wide without a legend, where the left border comes out at 500 and the right one at 20. Today the plot width is 400 - 500 - 20, which is -120. With a guaranteed tenth, the plot is owed 40 pixels, so the two side borders may share 360. Scaled by 360/520 they become 346 and 13 after integer division, and the plot gets 41. The labels no longer fit completely, but there is a chart to look at.

The vertical direction works the same way, without a legend in the sum. A height of 300 with a top border of 20 and a bottom border of 330 gives -50 today. The minimum is 30, the room is 270, the borders become 15 and 254, and the plot gets 31 pixels. Integer division only ever rounds the borders down, so the leftover pixel goes to the plot and never takes it under its minimum.

The simplest alternative is to clamp only the two plot sizes in createChart. That does not help: with a left border of 500 on a chart 400 wide, the plot would have a positive width but start outside the image. The borders themselves have to shrink, because they are also the plot's position. Another option is to take the whole shortage from the left and bottom borders. I prefer scaling the facing pair together, because either side may be the oversized one, and the larger border automatically gives up the most pixels.

I put the limiting into createChart, right after calculateBorders, and not inside calculateBorders itself. That method is protected, and ABarChart and ALineChart both extend this class, so a subclass may supply its own measuring. Limiting after the call covers that case as well, and the measuring method keeps its present meaning: it reports what the text asks for. Its comment should say that this can exceed the chart and that the caller cuts it back.

The legend needs its own decision. Its width is reserved as a strip on the right, and I leave that strip alone while the borders still have something to give. On a chart 400 wide with a legend of 380, the room for the borders is 400 - 380 - 40, which is -20, so both side borders drop to 0. The subtraction then yields only 20, still under the minimum, and that is why the width also needs a floor at 40 in createChart.

In that case the legend position, being left border plus plot width plus right border, becomes 40 instead of the 20 it has today. The legend starts to the right of its strip and probably loses its last pixels at the image edge. I accept that, since the alternative is drawing it over the plot. The existing comment claims the position always equals chart width minus legend width, which stops being true here, so it has to name the exception. The height needs no such floor, because nothing but the borders competes for it.

Charts that are fine today must not move. The limit leaves a pair of borders alone whenever their sum fits the room, which is the same as saying the plot already has its minimum. With a width of 600, a legend of 100 and side borders of 60 and 20, the sum of 80 is far below the room of 440, and the plot width stays 420. The only charts with a positive plot size that change are those where the plot has less than a tenth of the image, and widening those is part of what is wanted.

A tenth is a judgement, not a measured value. I want it relative to the chart because a fixed pixel count would be too much for a thumbnail and too little for a full page. It is low enough that ordinary reports should never reach it. For a chart under ten pixels the division gives 0, so the minimum is held at 1. The share gets a name of its own so that it can be tuned in one place.

The arithmetic has two traps. Scaling multiplies a border by the room before dividing, so I do that in long, and I sum the pair in long too. The division is safe as well: it is reached only when the sum is greater than a room that is itself positive, so the divisor cannot be zero. The room being zero or negative is answered earlier with a border of 0.

Tests should pin down the plot rectangle for an oversized left border, an oversized bottom border and a legend that nearly fills the chart, using the numbers above. One more should hold an ordinary chart to its present borders, plot size and legend position, and one should sit exactly on the boundary, where the plot has precisely its tenth and nothing may change. Since the legend's vertical position is the top border, a vertically limited chart also moves its legend up with the plot, which is worth asserting so the two stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Adapts an XYChart delegate to the report chart interface, passing axis and label settings on to
  * cached axis wrappers and data label fonts to the layer a subclass returns from getLayer. The
- * createChart override first sizes the borders from measured axis text. It then lays out the plot
- * area and the legend, and only after that applies the data label and 3D settings to the layer. An
- * m_3Ddepth of Integer.MIN_VALUE is the marker for no 3D.
+ * createChart override first sizes the borders from measured axis text and scales them down where
+ * they would leave too little room for the plot. It then lays out the plot area and the legend, and
+ * only after that applies the data label and 3D settings to the layer. An m_3Ddepth of
+ * Integer.MIN_VALUE is the marker for no 3D.
  */
 package com.quadetro.aris.server.bl.common.chart.logic;
 
@@ -21,6 +22,12 @@
 import java.awt.Dimension;
 
 public abstract class AXYChart extends AChart implements IXYChart {
+	/**
+	 * The plot area keeps at least 1 / MIN_PLOT_SHARE of the chart width and of the chart height,
+	 * however large the measured borders are.
+	 */
+	private static final int MIN_PLOT_SHARE = 10;
+
 	protected XYChart m_XYChartDelegate;
 	protected APlotArea m_PlotArea;
 	protected boolean m_hasDataLabels;
@@ -178,9 +185,13 @@
 	
 		// calculate size of borders
         calculateBorders(xAxis, yAxis);
-		
-        // The legend width is reserved to the right of the right border.
-        int plotAreaWidth = m_chartWidth - m_borderLeft - m_borderRight - m_legendWidth;
+        // Long axis texts can ask for more space than the chart has.
+        limitBorders();
+		
+        // The legend width is reserved to the right of the right border. A legend that nearly fills
+        // the chart leaves too little even without borders, so the width also has a lower limit.
+        int plotAreaWidth = Math.max(getMinPlotSize(m_chartWidth),
+        							m_chartWidth - m_borderLeft - m_borderRight - m_legendWidth);
         int plotAreaHeight = m_chartHeight - m_borderTop - m_borderBottom;
 
         m_PlotArea.createPlotArea(getChart(), m_borderLeft,
@@ -190,7 +201,8 @@
         
 		if (m_hasLegend) {
 			// Equals m_chartWidth - m_legendWidth, so the legend starts at the strip reserved
-			// above.
+			// above. Only when the plot area was held at its minimum width does the legend start
+			// further right, so that it does not cover the plot.
 			int legendPos = m_borderLeft + plotAreaWidth + m_borderRight;
 			m_Legend.createLegend(getChart(), legendPos, m_borderTop);
 		}
@@ -205,7 +217,8 @@
 	
 	
 	/**
-	 * Calculates the size of the borders.
+	 * Calculates the size of the borders from the space the axis texts ask for. The result may
+	 * exceed the size of the chart; createChart cuts it back afterwards.
 	 * 
 	 * @param xAxis the x axis
 	 * @param yAxis the y axis
@@ -273,6 +286,49 @@
 	}
 
 	
+	/**
+	 * Scales the borders down where they leave the plot area less than its minimum size. Two
+	 * facing borders shrink by the same ratio, so the larger one gives up the most. Borders that
+	 * leave enough room are not touched.
+	 */
+	private void limitBorders() {
+		// The legend strip keeps its width, so the side borders cannot use it.
+		int room = m_chartWidth - m_legendWidth - getMinPlotSize(m_chartWidth);
+		long borders = (long)m_borderLeft + m_borderRight;
+		m_borderLeft = limitBorder(m_borderLeft, borders, room);
+		m_borderRight = limitBorder(m_borderRight, borders, room);
+
+		room = m_chartHeight - getMinPlotSize(m_chartHeight);
+		borders = (long)m_borderTop + m_borderBottom;
+		m_borderTop = limitBorder(m_borderTop, borders, room);
+		m_borderBottom = limitBorder(m_borderBottom, borders, room);
+	}
+
+	
+	/**
+	 * Limits one border to its share of the available room.
+	 * 
+	 * @param border the border to limit
+	 * @param borders the sum of this border and the facing one
+	 * @param room the space both borders may take together, negative if there is none
+	 * @return the border, scaled down if both together do not fit
+	 */
+	private static int limitBorder(int border, long borders, int room) {
+		if (borders <= room)
+			return (border);
+		if (room <= 0)
+			return (0);
+		// Borders of 500 and 20 with a room of 360 become 346 and 13.
+		return ((int)((long)border * room / borders));
+	}
+
+	
+	private static int getMinPlotSize(int chartSize) {
+		// The division gives 0 for very small charts, but the plot area needs at least one pixel.
+		return (Math.max(1, chartSize / MIN_PLOT_SHARE));
+	}
+
+	
 	@Override
 	protected BaseChart createDummyChart() {
 		// Returns a blank XYChart of the same size, separate from the delegate.
